While an in-app update downloads, the user sees a snackbar with a spinner that goes away after a few seconds. Nothing shows how far the download has got, and a large update looks as if it has stalled or stopped. Keep the progress snackbar up for as long as the download runs, and show the percentage downloaded after its message once the total size is known. It must go away when the download completes, fails or is cancelled. There should still be only one progress snackbar, and the restart prompt should stay as it is.

The listener reacts to `state.installStatus()`. For `DOWNLOADING` it makes a snackbar from `R.string.update_progress`, adds a `ProgressBar` beside the text and shows it. The `isStaging` flag is set on the first such update and never reset here, so every later `DOWNLOADING` update does nothing at all. Those later updates are the ones that carry fresh byte counts, which means the listener receives the progress and discards it.

The duration makes this worse. The snackbar uses `Snackbar.LENGTH_LONG`, so it times out after a few seconds, while a download over a slow connection can take minutes. Between that timeout and the `DOWNLOADED` state, the user has no sign that anything is happening. Showing a percentage in a snackbar that has already gone would be pointless, so the longer lifetime and the percentage have to come together.

`InstallState` already offers `bytesDownloaded()` and `totalBytesToDownload()`, so no new data source is needed. What is missing is a reference to the snackbar that outlives one call to `onStateUpdate`. I keep that reference in the listener, in `activeProgress`, next to the percentage last shown. The activity would be the other candidate, since it holds `isStaging`, but the snackbar is created here and only this class has a use for it. The constructor stays the same, so `MultiCallback`, which creates the listener with just the activity, needs no change.

I considered turning the spinner into a determinate horizontal bar. The present code adds the bar to the parent of the snackbar's text view without layout parameters, and a horizontal bar would need an explicit width there, at the expense of the message. Putting the percentage into the text with `setText` leaves the layout and the padding alone and gives an exact figure. The spinner still makes sense beside it as a sign of activity, particularly before any total is known.

Take an update with 21,000,000 of 50,000,000 bytes downloaded. Under the present lines, the first `DOWNLOADING` update shows the plain message whatever the counts are, and a later one with these values changes nothing on screen. Under the new lines the integer calculation gives 42, and the snackbar reads as the `update_progress` message followed by 42%, in the percent format of the default locale. If the next update reports 21,200,000 bytes, the result is still 42, so the text is not set again. That avoids needless text changes when updates arrive in quick succession.

The total can be zero early on, before the size is known. Dividing by it would throw an `ArithmeticException`, so `updatePercent` returns early when the total is not positive, and the message stays as it was. I round down rather than to the nearest whole number: 299 of 300 bytes gives 99, so 100% appears only when every byte is there. `NumberFormat.getPercentInstance()` handles digits and the placing of the percent sign by locale, but the message and the figure are simply joined with a space. A string resource with a placeholder would serve translators better, but it would need a change to the resources as well, and the simple join is good enough for a trailing figure.

Switching to `Snackbar.LENGTH_INDEFINITE` brings a duty that the timeout used to cover, because something must now take the snackbar down. On `DOWNLOADED` the restart prompt would replace it anyway, but I dismiss it explicitly so that the reference is cleared as well. `FAILED` and `CANCELED` fall into `else -> return` today, which is harmless with a snackbar that expires by itself. With an indefinite one, that branch would leave a download message on screen for a download that no longer exists. Both states therefore dismiss the snackbar, and the remaining states are still ignored.

I leave `isStaging` alone on failure. Resetting it would let a second attempt in the same activity show progress again, but the flag belongs to the activity, and other code probably reads it. As today, a retry while the flag is still true shows no progress snackbar. In that case `activeProgress` is null, so `updatePercent` returns at once. One thing still has to be checked: if the activity unregisters the listener before the download ends, nothing here dismisses the snackbar, and it stays until the activity's views go away.

The header comment says that any state other than downloading and downloaded is ignored, which stops being true. It has to mention the percentage and the two states that end the download early. The comment about `isStaging` still holds, but it should also say that the repeated updates now refresh the text.

A test should feed the listener a sequence of states and look at the snackbar. A `DOWNLOADING` state with a total of zero should show the plain message, and 21 of 50 bytes should then add 42% to the same snackbar. `FAILED` and `CANCELED` should each dismiss it, as should `DOWNLOADED`, which must also still show the restart prompt. A `FAILED` state with no earlier download should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Play in-app update install states for a StagingBannerActivity. While downloading it
- * shows one progress snackbar, guarded by the activity's isStaging flag; once downloaded it
- * unregisters the listener held in stagingState and shows a snackbar whose action calls
- * completeUpdate. Any other state is ignored.
+ * shows one progress snackbar, guarded by the activity's isStaging flag, and keeps the downloaded
+ * percentage in its text; once downloaded it unregisters the listener held in stagingState and
+ * shows a snackbar whose action calls completeUpdate. A failed or cancelled download only
+ * dismisses the progress snackbar. Any other state is ignored.
  */
 package app.ui
 
@@ -17,11 +18,20 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
+import java.text.NumberFormat
 
 class UpdateStateListener(private val activity: StagingBannerActivity) : InstallStateUpdatedListener {
+    // The progress snackbar shown by this listener; null when no download is being shown.
+    private var activeProgress: Snackbar? = null
+
+    // The percentage in the text of activeProgress; null while the total size is unknown.
+    private var shownPercent: Long? = null
+
     override fun onStateUpdate(state: InstallState) {
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
+                endProgress()
+
                 // Skipped when stagingState or appUpdateManager is null.
                 activity.stagingState?.let {
                     activity.appUpdateManager?.unregisterListener(it)
@@ -50,13 +60,14 @@
             }
             InstallStatus.DOWNLOADING -> {
                 // isStaging is set on the first DOWNLOADING update and never reset here, so
-                // repeated progress updates show one snackbar.
+                // repeated progress updates show one snackbar and only refresh its percentage.
                 if (!activity.isStaging) {
                     activity.isStaging = true
                     val progressSnackbar =
                         Snackbar.make(activity.findViewById(android.R.id.content),
                             R.string.update_progress,
-                            Snackbar.LENGTH_LONG)
+                            // Stays up until endProgress dismisses it.
+                            Snackbar.LENGTH_INDEFINITE)
 
                     val customSpacingInDp = 10f
 
@@ -80,11 +91,39 @@
                     (snackbarTextView.parent as ViewGroup).addView(progressBar)
 
                     progressSnackbar.show()
+                    activeProgress = progressSnackbar
                 }
+                updatePercent(state)
             }
+            // No restart prompt follows here to replace the progress snackbar.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> endProgress()
             else -> return
         }
     }
 
+    /**
+     * Puts the downloaded percentage, rounded down, after the message of the progress snackbar.
+     * Leaves the text alone while the total size is unknown or the percentage is unchanged.
+     */
+    private fun updatePercent(state: InstallState) {
+        val snackbar = activeProgress ?: return
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) return
+
+        val percent = state.bytesDownloaded() * 100 / totalBytes
+        if (percent == shownPercent) return
+        shownPercent = percent
+
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        snackbar.setText("${activity.getString(R.string.update_progress)} $percentText")
+    }
+
+    /** Dismisses the progress snackbar, if there is one, and forgets its percentage. */
+    private fun endProgress() {
+        activeProgress?.dismiss()
+        activeProgress = null
+        shownPercent = null
+    }
+
 
 }
